Circles in the ripple leave gently, losing opacity over the last 30% of their visible time, but they arrive with a jolt: a circle that joins after the animation has begun appears at full opacity and full size in a single frame. Please give late circles a short entrance in which they fade and grow into place. Circles present from the very first frame should still start at full strength, so the effect never opens on an empty frame. The fade out, timing and paths stay as they are. A screen should be able to shorten, lengthen or switch off the entrance for its own view.

Each draw pass turns the animator's progress into `focus`, the progress of one circle through its own visible window, and derives alpha, position and radius from that. The alpha expression only looks at the end of the window: it is one minus a term that stays at zero until `focus` reaches 0.7 and then rises over the remaining 0.3. Nothing in it deals with the beginning, so at `focus` 0 the alpha is already 1. The radius has the same gap, because it takes whatever `PathJoiner.interpolate` returns from the first moment on. For a circle whose window opens midway through the animation, that is a visible pop.

Take the example already used in the comment, `fromFraction` 0.1 and `toFraction` 0.2, at an animation fraction of 0.135. The window is 0.7 long, so `focus` is 0.035 / 0.7, or 0.05. Today alpha is 1 and the radius is the full interpolated value. I want this circle halfway through its entrance, at alpha 0.5 and half that radius, reaching full strength when `focus` gets to 0.1.

The simplest answer is a fixed ramp at the start of every window, mirroring the fade out. I decide against it because of circles whose `fromFraction` is 0. Their windows open with the animation itself, and a ramp would put them at alpha 0 on the first frame. If the ripple takes the place of something that has just been hidden, which is probably how it gets used, that shows as a blink. Those circles have nothing to arrive from, so they should be there at once.

Rather than test for zero, I cap the length of the ramp at `fromFraction`. A circle that opens with the animation gets a ramp of length zero and is at full strength immediately; one that follows closely gets a very short ramp; one that opens much later gets the normal length. There is no sudden difference between a `fromFraction` of 0 and one of 0.01. The cap compares a fraction of the animation with a share of the window, so it is a deliberate rule of thumb and not a conversion, but it goes to zero exactly where I need it to. It also keeps the division safe: the ramp only divides when `focus` is below its length, and as `focus` is not negative inside the window, that length is then above zero.

For the default length I choose 0.15 of the window, half the length of the fade out, so that arrivals stay brisk. With `fromFraction` 0.3, `toFraction` 0.2 and an animation fraction of 0.33, `focus` is 0.03 / 0.5, or 0.06. The cap of 0.3 does not bite there, and the strength is 0.06 / 0.15, which is 0.4, where the present lines give 1.

The same strength multiplies both alpha and radius. Fading alone would leave a full-sized disc materialising in place, and growing alone would start with a hard opaque dot. Scaling the result of `interpolate` leaves its arguments alone, and since the radius is worked out afresh from `startRadius` on every pass, the factor cannot build up from frame to frame. The position formulas do not involve it.

The length belongs on the view as a settable property, since one screen may want a calmer effect than another. Zero restores the present look for every circle. Values above 0.7 are cut to 0.7, because past that point the entrance would overlap the fade out and a circle might never reach full opacity. The two callers I know of only construct the view with an activity, add it to a layout or read `scratchCanvas`, so they still compile and pick up the new entrance by default.

I also give the fade out its own small function with named limits. The 0.7 is now needed in two places, as the start of the fade and as the ceiling for the entrance, and they must not drift apart. Its arithmetic stays the same: at `focus` 0.85 the strength is about 0.5, before and after, because the entrance is over by then under the default setting.

Tests should pin the two curves directly, as both take plain floats and need no canvas. For the entrance I would check full strength at `focus` 0 when `fromFraction` is 0, half strength at 0.05 when it is 0.1, and full strength at 0 once the length is set to zero. For the fade out, 1 just below 0.7 and about 0.5 at 0.85. One more case should set the length to 1 and read back 0.7.

@@ -2,7 +2,8 @@
  * Draws particle-style circles for the notification organizer screen from a list of running
  * animators. Each draw pass maps every started animator's value to each circle's alpha, position
  * and radius, then paints the visible circles. It also invalidates the animator's view, so frames
- * keep coming while the animator runs.
+ * keep coming while the animator runs. Circles that join after the animation has begun fade and
+ * grow into place, and every circle fades out at the end of its visible window.
  */
 package app.ui.circles
 
@@ -19,6 +20,14 @@
 
     val circles: ArrayList<CircleRippleAnimator> = ArrayList<CircleRippleAnimator>()
     val centerOffset: IntArray = IntArray(2)
+
+    // Longest share of a circle's visible window that its entrance may take. Zero makes every
+    // circle appear at full strength at once. The entrance has to be over before the fade out
+    // begins, so larger values are cut to that point. A new value applies from the next frame.
+    var entranceShare: Float = DEFAULT_ENTRANCE_SHARE
+        set(value) {
+            field = value.coerceIn(0.0f, FADE_OUT_START)
+        }
 
     init {
         // Both offset entries start at 32 dp converted to pixels.
@@ -42,8 +51,10 @@
                             // / 0.7, about 0.57, and animTime is about 0.8.
                             val focus = (animFraction - startRadius) / (1.0f - startRadius - circle.toFraction)
                             val animTime = focus * 1.4f
-                            // Fade out over the last 30% of the particle's lifetime
-                            circle.alpha = 1.0f - (if (focus >= 0.7f) (focus - 0.7f) / 0.3f else 0.0f)
+                            // The entrance scales both alpha and radius, so that a late circle
+                            // grows into view instead of popping up.
+                            val entrance = entranceAt(focus, circle.fromFraction)
+                            circle.alpha = entrance * fadeOutAt(focus)
                             val startDx = circle.driftX * animTime
                             circle.x = circle.startX + startDx
                             // y follows a parabola in the horizontal drift: it moves by gravity
@@ -52,7 +63,7 @@
                             circle.y = circle.startY - circle.gravity * startDx.toDouble().pow(2.0).toFloat() - circle.drag * startDx
                             val rEnd = circle.startRadius
                             val rStart = CircleRippleAnimator.maxRadius
-                            circle.radius = PathJoiner.interpolate(rEnd, rStart, animTime, rStart)
+                            circle.radius = entrance * PathJoiner.interpolate(rEnd, rStart, animTime, rStart)
                         }
                     }
                     if (circle != null && circle.alpha > 0.0f) {
@@ -69,7 +80,27 @@
         }
     }
 
+    // Strength of a circle's entrance, from 0 to 1, at the given progress through its visible
+    // window. The ramp is never longer than fromFraction: a circle that is there from the first
+    // frame starts at full strength, and one that follows closely gets only a short ramp.
+    internal fun entranceAt(focus: Float, fromFraction: Float): Float {
+        val share = minOf(entranceShare, fromFraction)
+        return if (focus >= share) 1.0f else focus / share
+    }
+
+    // Strength a circle has left as it leaves: 1 until the fade out starts, then falling to 0 at
+    // the end of its visible window.
+    internal fun fadeOutAt(focus: Float): Float {
+        return 1.0f - (if (focus >= FADE_OUT_START) (focus - FADE_OUT_START) / FADE_OUT_SHARE else 0.0f)
+    }
+
     companion object {
+        private const val DEFAULT_ENTRANCE_SHARE = 0.15f
+
+        // The fade out takes the last 30% of a circle's visible window.
+        private const val FADE_OUT_START = 0.7f
+        private const val FADE_OUT_SHARE = 0.3f
+
         @JvmField
         val scratchCanvas: Canvas = Canvas()
     }
